The colours of a drawn route do not reliably follow the runner's pace. Where a pause meets slow jogging, the line turns reddish, as if the runner had sprinted. The last few points of a segment can keep an earlier colour whatever the runner does there, and most pace readings never influence the line at all.

Standing still should count as the slowest pace, every reading should contribute, smoothed with its neighbours so that single spikes soften, and the colour should follow the pace to the final point. The colour scale, the points on the line and the look of a steady run should stay as they are.

The route line gives each point a colour, and that colour comes from a pace in seconds per kilometre. At the moment getRunningRoutePolyline does not use each point's own pace. It picks samples at point 0 and then at indices 4, 9, 14 and so on, and gives every group of five points a straight blend from one sample to the next. The blended number then goes to getPaceMappingColor. The idea of sampling and blending is sound, but three details of it produce colours that contradict the run.

The worst of them concerns points without a pace. getPaceMappingColor treats 0 or below as the slowest colour, which is sensible for a runner who is standing. The blend, however, runs before that rule and treats 0 as an ordinary number. On this scale small positive numbers mean very fast, so a blend from 0 up to a slow pace passes through the whole fast range on the way.

Take ten points, the first five with pace 0 and the last five with pace 600. The samples are p0 = 0, p4 = 0 and p9 = 600. Points 5 to 9 therefore get 0, 120, 240, 360 and 480. Point 5 is green, and point 6 at 120 has a fraction of 300 / 420, about 0.71, towards FAST_PACE_COLOR. A runner who sets off at a slow jog after a rest gets a red streak, and going from the jog into a rest gives the mirror image.

The second detail is the tail. The increment is only computed while a next sample exists, so any points after the last sample keep one flat pace. With nine points, five at 300 followed by four at 600, the samples are p0 and p4, both 300. Points 5 to 8 all stay at 300, about 0.29 towards red, although the runner has slowed to a pace that should sit halfway towards green. For a segment of fewer than five points, every point simply takes the pace of the first.

The third is that four readings out of five are ignored, while the sampled one counts in full. One stray reading that happens to fall on a sample tints the groups on both sides of it, and the same reading one position over has no effect. The sample at index 4 is also reached only at index 5 of the blend, so the colours trail the readings by a point.

I could patch only the zero case, for instance by blending colours instead of paces. I decide against that, because going from a fast pace to a slow one by mixing the two end colours would skip the yellow middle that the scale is built around. Blending paces and mapping afterwards keeps the order red, yellow, green. What has to change is the set of values that go into the blend.

So each reading is first put on the range the scale can show. normalizePace keeps anything above 0 and below SLOW_PACE, and turns everything else into SLOW_PACE. A standstill then becomes 780, which maps to exactly the same green it has today, and a crawl at 2000 becomes 780 as well, which is also the colour it has today. Capping the crawl matters for the averages: an uncapped 2000 would drag its neighbours far beyond the end of the scale and hide a change that follows it.

Then I place knots along the segment. TAKE_POINT_INTERVAL is 4, and I use it as the spacing, with the last point always added as a knot. Each knot takes the mean of the readings up to two points either side, clipped at the ends of the segment. Because the reach is half the spacing, no reading falls between two windows; one exactly midway simply counts for both. Between knots the pace moves linearly, as it does now. A plain sliding average over every point would also be possible, but knots with a linear blend keep the existing character of the line, with even gradients.

With the ten-point example the readings become five times 780 and five times 600, and the knots lie at 0, 4, 8 and 9. Their paces are 780, 708, 600 and 600. Point 6 now gets 654, which is 0.65 towards green, and no point in the segment drops below 600. The line fades gently from the resting colour to the jogging colour with no red at all.

With the nine-point example the knots lie at 0, 4 and 8 and carry 300, 420 and 600. Points 5 to 8 become 465, 510, 555 and 600, so the final point is halfway between yellow and green, where its own reading belongs. The slowdown is visible where it happens. A constant run at 360 still yields 360 at every knot and every point, so its colour is the same as before.

The cost of averaging is that a very short burst is softened. A lone 60 among readings of 360 brings its knot to 300 when the five-point window is full, instead of showing as 60. I accept that, since a single reading this far from its neighbours is more likely noise than running, and a burst that fills the window still shows at full strength. The mean is taken over pace and not over speed because the colour scale itself is linear in pace on each side of 420.

The boundaries need care. A segment with one point has a last index of 0, which gives zero gaps and one knot, and the blend returns that knot's pace directly. When the last index is a multiple of 4, the last point is itself a regular knot with no successor, and the same early return covers it. When it is not, the final gap is shorter, so the fraction has to use the real distance between the two knots and not a fixed 4. A null or empty list does not enter the block at all.

Once the values are normalised, getPaceMappingColor can only receive paces above 0 and up to 780. Its branch for missing pace and its cap on the fraction no longer have a case to handle, and the start colour is MID_PACE_COLOR on both remaining sides. I simplify it accordingly so that the rule for a standstill lives in one place. The thresholds and the three colours are untouched, because users probably already read the line by them.

The method keeps its signature, and RouteFragment goes on passing a list of points and a line width. Every point is still added to the line with exactly one colour, which the gradient needs. A test should pin the two examples above with their colours, a steady run, lists of one, two, five and twelve points, and a segment made only of zero paces, which must be SLOW_PACE_COLOR throughout. ArgbEvaluator is an Android class, so such a test probably has to run with the framework available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and restoring runs on an AMap map. They take a journey stored as
  * segments of RunningTracePoint and derive its start and end points, bounding box, centre,
- * kilometre markers, and a polyline whose colours follow the pace. They also convert map types
+ * kilometre markers, and a polyline whose colours follow the pace, averaged over neighbouring
+ * points so that pauses and stray readings do not distort it. They also convert map types
  * between server strings and AMap constants. They read the running preferences off the main thread
  * to learn whether the last run ended abnormally, and build an Intent to restart that run.
  */
@@ -38,7 +39,16 @@
      */
     private static ArgbEvaluator sArgbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Spacing, in points, of the knots at which the pace of a route is averaged. The last point is
+     * always a knot too, so the final gap may be shorter.
+     */
     private static final int TAKE_POINT_INTERVAL = 4;
+    /**
+     * Number of points averaged on each side of a knot. Half the spacing is enough to let every
+     * reading count for at least one knot.
+     */
+    private static final int KNOT_REACH = TAKE_POINT_INTERVAL / 2;
     private static final int SLOW_PACE = 780;           // 慢速跑配速 == 13 （分钟/公里）
     private static final int MID_LEVEL_PACE = 420;      // 中速跑配速 == 7 （分钟/公里）
     /**
@@ -217,6 +227,10 @@
     /**
      * 根据起点，中间点，终点绘制【渐变】跑步线
      * 配速映射颜色：绿、黄、红
+     * <p>
+     * The pace is averaged at knots spread along the route and blended between them, so every
+     * reading contributes and the colour follows the pace up to the last point. A point without a
+     * pace counts as the slowest pace.
      *
      * @param routePoints 运动路点
      * @param lineWidth   线宽
@@ -226,32 +240,16 @@
         PolylineOptions polyline = null;
         if (routePoints != null && !routePoints.isEmpty()) {
             int tracePointsSize = routePoints.size();
-            // Pace is sampled at point 0 and then at every fifth point (indices 4, 9, 14 and so
-            // on). For 12 points, routePointSize is 12 / 5 = 2, so the samples are p0, p4 and p9.
-            List<RunningTracePoint> runningTracePoints = new ArrayList<>(tracePointsSize / 5 + 1);
-            runningTracePoints.add(routePoints.get(0));
-            int routePointSize = tracePointsSize / 5;
-            for (int i = 0; i < routePointSize; i++) {
-                runningTracePoints.add(routePoints.get(i * 5 + 4));
-            }
+            int lastIndex = tracePointsSize - 1;
+            // For 12 points, the knots lie at p0, p4, p8 and p11.
+            float[] knotPaces = getKnotPaces(routePoints);
             List<Integer> colors = new ArrayList<>(tracePointsSize);
             List<LatLng> latLngs = new ArrayList<>(tracePointsSize);
             // Every original point stays on the line with its own colour. Only the pace is taken
-            // from the samples.
+            // from the two knots around it.
             for (int i = 0; i < tracePointsSize; i++) {
-                int pointNo = i / 5;
-                float startPace = runningTracePoints.get(pointNo).getPace();
-                float paceIncrement = 0;
-                // Pace is interpolated across the five points of a group only while a next sample
-                // exists up to routePointSize. In the 12-point example, points 0 to 4 blend from
-                // p0's pace to p4's, points 5 to 9 from p4's to p9's, and points 10 to 11 keep a flat pace.
-                if (pointNo + 1 <= routePointSize) {
-                    float endPace = runningTracePoints.get(pointNo + 1).getPace();
-                    paceIncrement = (endPace - startPace) / 5;
-                }
-                float actualPace = startPace + (i % 5) * paceIncrement;
-                int aColor = getPaceMappingColor(actualPace);
-                colors.add(aColor);
+                float blendedPace = getBlendedPace(knotPaces, i, lastIndex);
+                colors.add(getPaceMappingColor(blendedPace));
                 latLngs.add(routePoints.get(i).getLatLng());
             }
             // With useGradient, AMap blends the colour between each pair of consecutive points
@@ -262,33 +260,98 @@
     }
 
     /**
-     * Pace is in seconds per kilometre. At 420 or above, the colour moves from MID_PACE_COLOR
-     * toward SLOW_PACE_COLOR: 600 gives (600 - 420) / 360 = 0.5, and anything from 780 up gives 1.
-     * Between 0 and 420, it moves toward FAST_PACE_COLOR: 210 gives 0.5. A pace of 0 or below
-     * gives SLOW_PACE_COLOR.
+     * Pace is in seconds per kilometre and comes from normalized readings, so it lies above 0 and
+     * goes up to SLOW_PACE. At 420 or above, the colour moves from MID_PACE_COLOR toward
+     * SLOW_PACE_COLOR: 600 gives (600 - 420) / 360 = 0.5, and 780 gives 1. Below 420, it moves
+     * toward FAST_PACE_COLOR: 210 gives 0.5.
      */
     private static int getPaceMappingColor(float pace) {
         float fraction;
-        int startColor;
         int endColor;
         if (pace >= MID_LEVEL_PACE) {
             fraction = (pace - MID_LEVEL_PACE) / INTERVAL_BETWEEN_MID_AND_SLOW;
-            if (fraction > 1) {
-                fraction = 1;
-            }
-            startColor = MID_PACE_COLOR;
             endColor = SLOW_PACE_COLOR;
-        } else if (pace > 0) {
+        } else {
             fraction = (MID_LEVEL_PACE - pace) / MID_LEVEL_PACE;
-            startColor = MID_PACE_COLOR;
             endColor = FAST_PACE_COLOR;
-        } else {
-            fraction = 0;
-            startColor = SLOW_PACE_COLOR;
-            endColor = SLOW_PACE_COLOR;
-        }
-        int color = (int) sArgbEvaluator.evaluate(fraction, startColor, endColor);
-        return color;
+        }
+        return (int) sArgbEvaluator.evaluate(fraction, MID_PACE_COLOR, endColor);
+    }
+
+    /**
+     * Puts one reading on the range that the colour scale can show. A point without a pace (0 or
+     * below) is a standstill, and a pace slower than SLOW_PACE has the slowest colour anyway, so
+     * both count as SLOW_PACE. Left as 0, a pause would blend into the next pace through very
+     * small values, which stand for a very fast run.
+     */
+    private static float normalizePace(float pace) {
+        float normalizedPace = SLOW_PACE;
+        if (pace > 0 && pace < SLOW_PACE) {
+            normalizedPace = pace;
+        }
+        return normalizedPace;
+    }
+
+    /**
+     * Index of the route point on which a knot lies. The last knot is pulled back to the last
+     * point when the route does not end on a multiple of TAKE_POINT_INTERVAL.
+     */
+    private static int getKnotIndex(int knotNo, int lastIndex) {
+        return Math.min(knotNo * TAKE_POINT_INTERVAL, lastIndex);
+    }
+
+    /**
+     * Averages the pace at every knot of a route.
+     *
+     * @param routePoints route points, at least one
+     * @return one pace per knot, in route order
+     */
+    private static float[] getKnotPaces(List<RunningTracePoint> routePoints) {
+        int lastIndex = routePoints.size() - 1;
+        // The number of gaps is rounded up, so a shorter gap at the end gets its own knot. A
+        // single point has no gap and exactly one knot.
+        int gapCount = (lastIndex + TAKE_POINT_INTERVAL - 1) / TAKE_POINT_INTERVAL;
+        float[] knotPaces = new float[gapCount + 1];
+        for (int i = 0; i < knotPaces.length; i++) {
+            knotPaces[i] = getAveragePace(routePoints, getKnotIndex(i, lastIndex));
+        }
+        return knotPaces;
+    }
+
+    /**
+     * Mean pace of the points within KNOT_REACH of the given index. Near either end of the route
+     * the window is cut off, and only the points that exist are counted.
+     */
+    private static float getAveragePace(List<RunningTracePoint> routePoints, int index) {
+        int from = Math.max(index - KNOT_REACH, 0);
+        int to = Math.min(index + KNOT_REACH, routePoints.size() - 1);
+        float paceSum = 0;
+        for (int i = from; i <= to; i++) {
+            paceSum += normalizePace(routePoints.get(i).getPace());
+        }
+        return paceSum / (to - from + 1);
+    }
+
+    /**
+     * Pace of one route point, blended linearly between the knots before and after it.
+     *
+     * @param knotPaces paces from getKnotPaces
+     * @param index     index of the route point
+     * @param lastIndex index of the last route point
+     * @return blended pace
+     */
+    private static float getBlendedPace(float[] knotPaces, int index, int lastIndex) {
+        int knotNo = index / TAKE_POINT_INTERVAL;
+        float startPace = knotPaces[knotNo];
+        // Only a last point that lies on a regular knot has no knot after it.
+        if (knotNo + 1 >= knotPaces.length) {
+            return startPace;
+        }
+        int startIndex = getKnotIndex(knotNo, lastIndex);
+        int endIndex = getKnotIndex(knotNo + 1, lastIndex);
+        // The final gap can be shorter than TAKE_POINT_INTERVAL, so its real length is used.
+        float fraction = (float) (index - startIndex) / (endIndex - startIndex);
+        return startPace + (knotPaces[knotNo + 1] - startPace) * fraction;
     }
 
     /**
